None of the StatReporter report methods ever delivers anything. Each one builds the full payload: tracker name, user agent, OS type, event name and the JSON attrs. Then the method returns and the map is thrown away. The stat URL and request headers are defined but never used. As a result, init, install, download, config, load and module events never reach the tracker.

Every report that is built today should be posted as JSON to the stat endpoint. Posting must not block the calling stage, and a network failure must never disturb the install or load flow that triggered the report.

Every public report method in StatReporter follows the same shape. It fills a params map with the stage fields, turns that map into a string with toJson2, asks buildBaseParams for the envelope carrying the event name, and puts the string under KEY_ATTRS. Then the method ends. The envelope is a local variable, so the whole payload is discarded. The class already has the pieces a delivery step would need: statUrl(hummerEnv), which returns STAT_URL, and buildHeaders(hummerEnv), which sets a JSON content type and a referer. Neither is called from anywhere in these lines. The reporter describes events perfectly well and then never says anything.

The cause is that one step is missing: nothing takes the finished envelope and hands it to the network. The fix belongs in one shared place, not in nine copies. I plan a private send(baseParams, hummerEnv) that every report method calls right after it puts attrs into the envelope. Each call site then gains a single line, and the early returns stay as they are. reportLocalInstall still returns before building anything for -100 and -101, and reportRemoteInstall still returns for -121, so those statuses still produce no request. That matches what their comments already promise.

For the wire format, I serialise the whole base map with the existing toJson2. The result is one JSON object with pn, ua, ot, e and attrs, and with url as well for load events. attrs stays what it is today: a string that holds JSON, not a nested object. I am not changing that shape, because whatever consumes these events is probably built around attrs being a string. buildHeaders already announces application/json, and this body matches it. toJson2 returns "" when Gson throws. In that case send drops the report instead of posting an empty body.

The request itself uses HttpURLConnection from the standard library. The file already depends on Gson and android.text.TextUtils, and pulling in an HTTP client library for one POST is not justified. The request is a plain POST. It uses fixed-length streaming mode with the body encoded as UTF-8, and it sets every header from buildHeaders as a request property. Connect and read timeouts of ten seconds each keep a stalled tracker from holding the sender thread indefinitely. After writing, it reads the response code and drains whichever stream answers, the error stream for codes of 400 and above. That lets the connection finish cleanly. It then disconnects in a finally block.

Threading is the main design choice. These report methods are called from the SDK's init, install and load paths, and some of those probably run on the main thread. There, a synchronous socket would throw NetworkOnMainThreadException or, at best, stall the UI. I run the POST on a single-thread executor held in a static field. One thread keeps reports in the order they were issued, which is easier to reason about than a pool, and the volume here is a handful of events per stage. The thread is a daemon with a fixed name, so it never keeps a process alive and is easy to spot in a thread dump.

I considered making the report methods return the map and letting callers send it. I rejected that because it pushes network concerns into every caller. It would also change public signatures that other SDK classes probably call with void in mind. I also considered a network call per report via new Thread(). The shared executor avoids creating unbounded threads when many module events fire together, for example when several modules install in one pass.

Failure handling is deliberately silent. Any exception inside the POST is caught and the report is dropped. Reporting is observational, and a tracker outage must never surface as an install or load failure. execute itself is also wrapped, so a rejected task cannot throw back into the stage that is reporting. There is no retry or on-disk queue. That would be a separate feature with its own storage concerns, and nothing in the current lines asks for it.

Here is what one call gives. reportInit("42", "1.0", 0, 0) today builds an envelope with pn "mait_tracker", ua from Mait.userAgent, ot "android", e "tech_mait_sdk_init" and attrs holding the JSON of app_id "42" and native_version "1.0", and then returns with nothing sent. With the change, the same envelope is serialised and posted to STAT_URL on the sender thread, with Content-Type application/json and referer BASE_URL. The calling thread returns immediately.

A second example. reportLocalInstall("42", "1.0", null, null, -100, 0, 0) returns at the status check both before and after the change, so no request is made. The same call with status 0 builds static_version "" and status 0. Today that payload is discarded; now it is posted like the init report.

There are edge cases in the serialisation. Gson omits null values by default. If Mait.userAgent is null, the posted object therefore simply has no ua key, and the same goes for a null url in reportLoad. That seems acceptable and keeps toJson2 unchanged. Because the params and envelope are HashMaps, key order in the JSON is not fixed. JSON consumers should not care, but a test must not compare whole strings.

Besides the new imports, the static executor, the timeout constants and the send and post methods, each of the nine report methods needs its one call after attrs is set. In reportLoad the call goes after both the url and attrs puts, so the url is included. The class comment now says the reporter builds payloads and stops there, so it has to be corrected to say that finished payloads are posted asynchronously and that failures are dropped. The buildBaseParams comment saying that the caller adds attrs afterwards stays true.

errorCode is still accepted and still unused in every method except reportInit, which does not take it. Recording it would change what each event carries and probably needs agreement from the consumer, so it stays out of this work. hummerEnv is now passed through to statUrl and buildHeaders when sending. Those still return the same constants for every value, so nothing changes per environment.

A test should pin several things down. With a local HTTP server standing in for the stat URL, each report method should produce exactly one POST with content type application/json. The parsed body should have the expected e value for that method and an attrs string that itself parses to the stage fields. The statuses -100, -101 and -121 should produce no request. A server that refuses connections should not cause any exception to reach the caller. Calling a report method should return before the server responds.

@@ -5,7 +5,8 @@
  * string under attrs in a base map from buildBaseParams. That base map adds the tracker name, the
  * user agent from Mait.userAgent, the OS type and the event name. A missing config or module is
  * replaced by placeholders (empty strings, id 0L), and a few caller statuses cause an early
- * return.
+ * return. Every finished base map is serialized and posted as JSON to the stat URL on a single
+ * background thread; a failed request is dropped and never reaches the reporting stage.
  */
 package com.didi.mait.sdk.fiftyfourgwona;
 
@@ -15,8 +16,16 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.google.gson.Gson;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StatReporter {
 
@@ -103,6 +112,21 @@
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FAILURE = -1;
 
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * One daemon thread sends reports in the order they were issued without blocking the caller.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StatReporter-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * statUrl, baseUrl and trackerName take hummerEnv but return the same constant for every value
      * of it.
@@ -157,6 +181,73 @@
     }
 
     /**
+     * Serializes the finished base map and posts it to the stat URL on the sender thread. A body
+     * that could not be serialized is not sent, and a rejected task is dropped.
+     */
+    private static void send(Map<String, Object> baseParams, final int hummerEnv) {
+        final String body = toJson2(baseParams);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    post(statUrl(hummerEnv), buildHeaders(hummerEnv), body);
+                }
+            });
+        } catch (Exception e) {
+            // the executor refused the task, the report is dropped
+        }
+    }
+
+    /**
+     * Posts the body with the given headers; any failure is swallowed so reporting never
+     * disturbs the stage that produced the report.
+     */
+    private static void post(String url, Map<String, String> headers, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (in.read(buffer) != -1) {
+                        // drain the response so the connection completes
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            // network failure, the report is dropped
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Joins each module as id:version separated by commas, e.g. modules (1, "1") and (2, "3")
      * build "1:1,2:3," and the trailing comma is cut to give "1:1,2:3". A null config, a null
      * module list or an empty list gives "".
@@ -189,6 +280,7 @@
         String attrs = toJson2(params);
         Map<String, Object> baseParams = buildBaseParams(EVENT_INIT, hummerEnv);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 
     public static void reportLocalInstall(String appId, String nativeVersion, BundleConfig oldConfig
@@ -216,6 +308,7 @@
         String attrs = toJson2(params);
         Map<String, Object> baseParams = buildBaseParams(EVENT_LOCAL_INSTALL, hummerEnv);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 
     public static void reportRemoteDownload(String appId, String nativeVersion, BundleConfig config, int errorCode, int hummerEnv) {
@@ -237,6 +330,7 @@
         String attrs = toJson2(params);
         Map<String, Object> baseParams = buildBaseParams(EVENT_REMOTE_DOWNLOAD, hummerEnv);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 
     public static void reportRemoteInstall(String appId, String nativeVersion
@@ -267,6 +361,7 @@
         String attrs = toJson2(params);
         Map<String, Object> baseParams = buildBaseParams(EVENT_REMOTE_INSTALL, hummerEnv);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 
     /**
@@ -282,6 +377,7 @@
         String attrs = toJson2(params);
         Map<String, Object> baseParams = buildBaseParams(EVENT_CUR_CONFIG, hummerEnv);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 
     public static void reportLoad(String appId, String nativeVersion, BundleConfig config
@@ -302,6 +398,7 @@
         // The url sits in the base map next to attrs, not inside the JSON attrs string.
         baseParams.put(KEY_URL, url);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 
     public static void reportModuleInstall(String appId, String nativeVersion, BundleConfig config
@@ -319,6 +416,7 @@
         String attrs = toJson2(params);
         Map<String, Object> baseParams = buildBaseParams(EVENT_MODULE_INSTALL, hummerEnv);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 
     public static void reportModuleDownload(String appId, String nativeVersion, String staticVersion
@@ -338,6 +436,7 @@
         String attrs = toJson2(params);
         Map<String, Object> baseParams = buildBaseParams(EVENT_MODULE_DOWNLOAD, hummerEnv);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 
     /**
@@ -355,5 +454,6 @@
         String attrs = toJson2(params);
         Map<String, Object> baseParams = buildBaseParams(EVENT_MODULE_CANCEL_INSTALL, hummerEnv);
         baseParams.put(KEY_ATTRS, attrs);
+        send(baseParams, hummerEnv);
     }
 }
